The hold-to-record button only lets someone abandon a recording by sliding left. A finger dragged straight up off the button, however far, leaves the recording running as if nothing had happened, which is awkward when the button sits near the left edge or when users expect the upward gesture. Screens that host the voice panel should be able to opt in to upward sliding as a second way to cancel, with the same distance and the same slide-back-to-resume behaviour. Unless a host opts in, the gesture must behave exactly as it does today.

On press the handler stores only the horizontal position, in mLastTouchX, and clears mLeftDirection. On each move it compares that stored x with the current one. When the finger is more than touchThreshold to the left it calls willCancelRecord and raises the flag; when it comes back inside that distance it calls continueRecord and lowers the flag. The vertical position is never read, so an upward drag is invisible to this code. That is the whole cause: there is no starting y to measure from, and no term in the comparison that could use one.

Take a density of 2.0, where 70dp becomes 140px, and a press at (60, 60). Dragging to (60, -100) gives a horizontal difference of 0, so neither branch runs today and the recording carries on. With upward cancelling turned on, the upward travel is 60 minus -100, or 160, which exceeds 140, so willCancelRecord runs once. Returning to (60, -60) brings the travel down to 120 and continueRecord runs. With the option off, the distance for that same drag is still 0 and nothing happens, as now.

I want one distance that feeds both comparisons rather than a second pair of branches for the vertical axis. Two independent pairs sharing one flag would fight each other: a finger far to the left but level with the button would enter the cancel state through the horizontal test and be resumed by the vertical one on the next move. Taking the larger of the leftward and upward travel avoids that. The recording is marked while either direction is past the threshold, and resumes only when both are back inside it.

The larger value also seems better to me than the straight-line distance from the press point. Straight-line distance would count movement to the right or downwards, which should not cancel, and it would change how far left a slightly slanted slide has to go. With the maximum, 100px left and 100px up stays below 140 and keeps recording, while 160px left cancels whatever the vertical movement is. Rightward and downward travel come out negative, so they can never reach the threshold.

The existing comparisons have to keep their exact meaning when the option is off. Resuming today requires the current x minus the pressed x to be greater than the negated threshold, which is the same as the leftward travel being less than the threshold. At exactly 140px neither branch fires, and that stays true because both new comparisons are strict as well. A finger resting on the boundary therefore keeps whichever state it already has.

The option belongs on the panel as a setter that starts out false. RongExtension builds the panel with its four constructor arguments and then asks for its view, so a setter leaves that call compiling and leaves its users with the left-only gesture. I record the starting y on every accepted press regardless of the option, so a host that flips it in the middle of a gesture gets a sensible measurement on the next move rather than one taken from an older press. The touch callbacks and the setter are both expected on the main thread, so no locking is needed.

The name mLeftDirection stops being accurate once an upward slide can set it. It is private, so I rename it to say that a cancel is pending, and the class comment has to describe the optional direction and the extra stored coordinate. The recording popup probably carries its own hint about how to cancel; whether that wording mentions the left side still has to be checked before a host turns this on.

A test should drive the button with synthetic motion events and check the calls on the record manager. With the option off, a 160px upward drag at density 2.0 must produce no cancel call, while a 160px leftward one produces exactly one. With it on, the upward drag cancels once across repeated moves, sliding back resumes once, and a path that swings from far left to far up without re-entering the threshold never resumes in between.

@@ -2,10 +2,10 @@
  * Runs hold-to-record voice input from one button and drives AudioRecordManager through a press,
  * slide and release gesture. On press it checks microphone permission and stops any playback. It
  * then refuses to record while the hardware request reports audio or video as occupied; otherwise
- * it starts recording and remembers the press x. Sliding left past a 70dp threshold marks the
- * recording for cancel, and sliding back resumes it, with mLeftDirection and mLastTouchX carrying
- * state between events. Release or cancel stops recording, and in private chats each event handled
- * past the early returns sends a typing status.
+ * it starts recording and remembers the press position. Sliding left past a 70dp threshold marks
+ * the recording for cancel, and sliding back resumes it; hosts can let an upward slide do the same.
+ * mCancelPending, mLastTouchX and mLastTouchY carry state between events. Release or cancel stops
+ * recording, and in private chats each event handled past the early returns sends a typing status.
  */
 package io.rong.imkit.conversation.extension.component.voicepanel;
 
@@ -41,8 +41,11 @@
     private Conversation.ConversationType mConversationType;
     private String mTargetId;
     private RongExtensionViewModel mExtensionViewModel;
-    private boolean mLeftDirection = false;
+    // True while the finger is past the cancel threshold.
+    private boolean mCancelPending = false;
+    private boolean mSlideUpToCancel = false;
     private float mLastTouchX;
+    private float mLastTouchY;
     private ImageView mVoiceToggleBtn;
     private View.OnTouchListener mOnVoiceBtnTouchListener = new View.OnTouchListener() {
         @Override
@@ -79,17 +82,19 @@
                 } else {
                     AudioRecordManager.getInstance().startRecord(v.getRootView(), mConversationType, mTargetId);
                     mLastTouchX = event.getX();
-                    mLeftDirection = false;
+                    mLastTouchY = event.getY();
+                    mCancelPending = false;
                 }
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                float slideDistance = getCancelSlideDistance(event);
                 // The cancel state is entered once per crossing; the flag stops willCancelRecord
                 // from repeating on every move.
-                if ((mLastTouchX - event.getX()) > touchThreshold && !mLeftDirection) {
+                if (slideDistance > touchThreshold && !mCancelPending) {
                     AudioRecordManager.getInstance().willCancelRecord();
-                    mLeftDirection = true;
-                } else if ((event.getX() - mLastTouchX) > (touchThreshold * -1) && mLeftDirection) {
+                    mCancelPending = true;
+                } else if (slideDistance < touchThreshold && mCancelPending) {
                     AudioRecordManager.getInstance().continueRecord();
-                    mLeftDirection = false;
+                    mCancelPending = false;
                 }
             } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                 // Release and system cancel both end the recording the same way.
@@ -128,6 +133,24 @@
         return mVoicePanel;
     }
 
+    /**
+     * Sets whether sliding up from the button cancels a recording in addition to sliding left.
+     * Off by default.
+     */
+    public void setSlideUpToCancel(boolean slideUpToCancel) {
+        mSlideUpToCancel = slideUpToCancel;
+    }
+
+    // Travel in pixels from the press point towards cancelling; negative when moving away from it.
+    private float getCancelSlideDistance(MotionEvent event) {
+        float leftDistance = mLastTouchX - event.getX();
+        if (!mSlideUpToCancel) {
+            return leftDistance;
+        }
+        // The larger one counts, so recording resumes only when both are back inside the threshold.
+        return Math.max(leftDistance, mLastTouchY - event.getY());
+    }
+
     private void initView(Context context, ViewGroup voiceViewRoot) {
         mContext = context;
         View view = LayoutInflater.from(mContext).inflate(R.layout.rc_extension_voice_panel, voiceViewRoot, false);
